The edit-settings screen shows the current choice as the summary of every list entry: page title size, both font styles and the video limit. The two font-size entries, title size and content size, show nothing of the current value. The only way to see it is to open the number picker. Both entries should show the size they are set to, using the same labels the picker shows. The summary should update as soon as a new size is picked in the dialog. A stored value the picker does not expect must never break the screen.

Today onResume attaches click listeners to "change_content_size" and "edit_title_size", and each opens the shared size dialog after setting ifmodifyTitleTextSize. For the ListPreference entries further down, onResume reads the stored value, turns it into a label and calls setSummary. The two size entries get no such call. The stored ints under "tiltle_text_size" and "content_text_size" only come back to life inside setupSizePicker, when the dialog is already open. The user therefore sees font style and title size labels on the list but has to open a dialog to learn the text sizes.

The mapping from stored value to label already exists implicitly. fontSizeValues is shown by a picker whose minimum is 1, so picker value n shows fontSizeValues[n - 1]. setupSizePicker preselects getInt(key, 9), but a stored 0 is replaced by 5. So a missing key shows "20" and a stored 0 shows "16". I want the summary to agree with exactly that, so I add a small reader that applies the same two defaults. I also add a formatter that turns a picker value into its label.

I considered refactoring setupSizePicker to use the new reader. I am leaving it alone, because today it stores the raw value, 0 included, in the public titleTextSize and contentTextSize fields before choosing what to preselect. Routing it through the reader would change what those fields hold after the dialog opens, and nothing in this task asks for that. The reader's comment says it mirrors the picker's preselection, so the two stay tied by documentation. They must be kept in step if either changes.

The formatter clamps the picker value into 1 through fontSizeValues.length before subtracting one. The picker itself can only produce 1 to 13, but the stored int comes from a shared preferences file and may hold anything. An out-of-range value would otherwise throw ArrayIndexOutOfBoundsException inside onResume and take the whole screen down. Clamping shows the nearest valid label instead. A stored 20 shows "24", and a stored -3 shows "12". The clamp changes only the label; the stored value is untouched.

The second half is keeping the summary current. onValueChange is the one picker callback that saves, and it already branches on ifmodifyTitleTextSize to pick the key. After the apply I look up the matching preference by key, "edit_title_size" for titles and "change_content_size" for content. If it exists, I set its summary from newVal. I do not do this in onValueChangeInScrolling, because that callback does not persist anything. A summary updated there could show a value that was never saved if the user stops midway. Tying the summary to the same moment as the write keeps what is shown and what is stored together.

The lookups stay null-checked, like every other findPreference in onResume. The fragment can inflate other XML screens chosen by the "xmlName" argument, and those screens may not contain these keys. In onValueChange the preference could likewise be absent. A null result simply skips the summary.

As examples: with neither size key ever written, the title entry and the content entry both read "20" on resume, where today the code sets no summary for them. If the user opens the title dialog and the picker settles on 1, the code stores 1 under "tiltle_text_size" and the title entry changes to "12" immediately. The content entry keeps "20". If "content_text_size" holds 0, the content entry reads "16", which matches the value the picker will preselect when that dialog opens.

A test should pin down the label mapping at both ends and the defaults: value 1 gives "12", 13 gives "24", a missing key gives "20", a stored 0 gives "16", and an out-of-range value is clamped rather than throwing. It should also check that a value change in title mode updates only the title entry's summary and leaves the content entry alone.

@@ -489,6 +489,25 @@
     }
 
     /**
+     * Reads the stored picker value for a size key. A missing key gives 9 and a stored 0 gives 5,
+     * the same values setupSizePicker preselects, so the summary matches what the dialog shows.
+     */
+    private int readStoredSizeValue(String key) {
+        int stored = preferences.getInt(key, 9);
+        return stored != 0 ? stored : 5;
+    }
+
+    /**
+     * Turns a picker value into the label the picker shows for it, for example 9 into "20".
+     * Values outside 1 to fontSizeValues.length are clamped, so a bad stored value still gives a
+     * label instead of breaking the screen.
+     */
+    private String sizeSummary(int pickerValue) {
+        int index = Math.max(1, Math.min(pickerValue, fontSizeValues.length)) - 1;
+        return fontSizeValues[index];
+    }
+
+    /**
      * 调整标题与内容的字号大小
      */
     private boolean onTitleSizeClicked(Preference preference) {
@@ -631,6 +650,12 @@
         // One apply covers whichever branch ran, since both leave a fresh editor in
         // preferencesEditor.
         preferencesEditor.apply();
+        // Refreshes the summary of the entry whose size was just saved, so the list shows the new
+        // size without waiting for the next resume.
+        Preference sizePreference = findPreference(ifmodifyTitleTextSize ? "edit_title_size" : "change_content_size");
+        if (sizePreference != null) {
+            sizePreference.setSummary(sizeSummary(newVal));
+        }
     }
 
     @Override
@@ -731,12 +756,15 @@
         if (changeContentSizeBtn != null) {
             changeContentSizeBtn.setOnPreferenceClickListener(
                     clicked -> onContentSizeClicked(clicked));
+            // Shows the stored content size with the picker's label for it.
+            changeContentSizeBtn.setSummary(sizeSummary(readStoredSizeValue("content_text_size")));
         }
 
         Preference changeTitleSizeBtn = findPreference("edit_title_size");
         if (changeTitleSizeBtn != null) {
             changeTitleSizeBtn.setOnPreferenceClickListener(
                     clicked -> onTitleSizeClicked(clicked));
+            changeTitleSizeBtn.setSummary(sizeSummary(readStoredSizeValue("tiltle_text_size")));
         }
 
         SwitchPreference displayRatioSwitchButton = (SwitchPreference) findPreference("display_ratio");
